The track list has no way to reload itself. Once rows are on screen, only scrolling for more or running another search fetches anything, so changed tracks stay out of date until the user leaves the screen. Let users pull down to reload from the first page, keeping the current search keyword. If the reload fails, the existing rows and the scroll-for-more position must survive. After a successful reload or search, scrolling for more must work again even if the end had been reached. Late replies to superseded requests must not mix their rows into the list.

The gesture is switched off on purpose today: onCreate passes false to setPullRefreshEnabled, the comment there says only load-more and a new search ever fetch data, and onRefresh has an empty body. So the list widget already offers what I need, and the screen simply declines it. Switching the flag alone would be worse than nothing, because the header would start spinning and no request would ever be sent to end it.

The obvious body for onRefresh is to copy what the search path does: set pageNumber to 1 and call getData. I don't want that, because pageNumber does two jobs at present. It says which page to ask for next, and the reply handler also reads it to decide whether to clear the rows. Resetting it before the reply is known to be good throws away the user's place in the list.

Take 30 rows loaded at PAGE_SIZE 10, so pageNumber is 4. With the copied approach, a refresh sets it to 1 and the request fails. The error handler leaves it at 1, so the next load-more asks for page 1, and its success clears the 30 rows down to 10. The user scrolls to the bottom for more and loses most of what was there. A failed refresh should cost nothing.

So I pass the page into getData as an argument and let the reply use that value. onRefresh asks for page 1 without touching pageNumber, and load-more asks for pageNumber. In the same example a failed refresh leaves 30 rows and pageNumber 4, and the next load-more requests page 4. A successful one clears the rows, adds the fresh 10 and moves pageNumber to 2, which is page plus one.

The second problem is overlap. A reply is interpreted by whatever pageNumber holds when it arrives, not by what was asked. Suppose a request for page 3 is in flight when a search result comes back. The present code sets pageNumber to 1 and sends the search. If the old page 3 reply lands first, it sees 1, clears the list, adds unfiltered rows and moves pageNumber to 2. The search reply then sees 2 and appends below them.

Pulling to refresh makes such overlaps easier to trigger, so I settle it here instead of leaving it for later. Each call to getData takes the next number from a counter, and its callbacks compare that number with the latest one. In the case above, the page 3 reply finds a newer number and returns before it touches the list. The search reply asked for page 1, so it clears the old rows and shows only its own.

I considered a boolean that blocks new requests while one is running. It would have to refuse a search made during a slow load, or queue it, and a refused load-more would still need its footer stopped by hand. Letting the newest request win is one rule for all three triggers. If a load-more does manage to supersede a refresh, the old rows simply gain their next page, which is still a consistent list, though the refresh is lost.

The indicators need the same care. A superseded reply must not stop the spinner belonging to the request that replaced it, so the check sits before refreshComplete and loadMoreComplete in both callbacks. The newest reply or failure still clears both, so neither can spin forever. I keep the super calls ahead of the check, since the base listeners probably do shared work, such as reporting errors, that should run for every request as it does now.

Reaching the end is another state a reload has to undo. An empty page calls setNoMore(true), and nothing in the reply handling sets it back. After a refresh from the end of the list, the user would have 10 fresh rows and possibly no way to load the eleventh. Whether refreshComplete already resets this probably depends on the library version, so I call setNoMore(false) explicitly when a successful page 1 arrives. Searches get the same benefit, because they ask for page 1 too.

An empty first page deserves a look. If every track is gone, a refresh from pageNumber 4 clears the list, and the empty-page branch then turns load-more off without advancing. Left alone, pageNumber would stay at 4 against an empty list. Setting it to 1 together with the clear keeps it honest. The order also matters: setNoMore(false) runs before the size check, so an empty page still ends with load-more off.

Search keeps its explicit reset of pageNumber to 1 before sending, and that difference from refresh is deliberate. The keyword has already changed by then, so if the request fails, continuing at page 4 would append filtered rows under unfiltered ones. With the reset, the next load-more asks for page 1 of the new keyword and replaces the rows, as happens now. A pull does the same, because getData sends the current queryKey every time.

RadioMapFragment starts this screen with a plain intent, and RouteGuideJobsTest builds it through Robolectric, so opening it must still send a single request for page 1 with the same parameters; it does, since pageNumber starts at 1. Tests should pin down a failed refresh at pageNumber 4 followed by a load-more for page 4, a successful refresh that leaves only the fresh rows, load-more working again after the end was reached, and a late page 3 reply being ignored once a search has gone out.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, searchable list of tracks. onCreate sets up an XRecyclerView, and both its first
- * load and its load-more callback go through getData. getData posts the current page number, page
- * size and query key, appends the returned items to the list it shares with TrackListAdapter, and
- * advances pageNumber. Tapping the search field opens a search screen for a result. The key it
- * returns resets paging to page 1 and reloads, so the first reply clears the old rows.
+ * Shows a paged, searchable list of tracks. onCreate sets up an XRecyclerView, and its first load,
+ * its pull-to-refresh callback and its load-more callback all go through getData. getData posts the
+ * requested page number, page size and query key, puts the returned items into the list it shares
+ * with TrackListAdapter, and advances pageNumber. Pulling down asks for page 1 again under the same
+ * query key, and the old rows stay until that reply succeeds. Tapping the search field opens a
+ * search screen for a result. The key it returns resets paging to page 1 and reloads, so the first
+ * reply clears the old rows. Only the reply to the newest request is ever used.
  */
 package com.zenvolio.app.module.ai.activity;
 
@@ -49,10 +51,16 @@
     private String queryKey = "";
     private final int PAGE_SIZE = 10;
     /**
-     * The 1-based page to request next. It goes up only after a successful, non-empty page and is
-     * reset to 1 by a new search.
+     * The 1-based page that load-more requests next. It moves on only after a successful, non-empty
+     * page. A new search resets it to 1 at once, but a pull-to-refresh does so only when its reply
+     * succeeds, so a failed refresh keeps the user's place.
      */
     private int pageNumber = 1;
+    /**
+     * The number of the newest request sent by getData. A reply that belongs to an older number has
+     * been superseded and is ignored.
+     */
+    private int latestRequest = 0;
     private TrackListAdapter adapter;
     /**
      * The adapter holds this same list object, so rows change on screen only when it is cleared or
@@ -68,9 +76,8 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(TrackListActivity.this));
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is off, so only load-more and a new search ever fetch data, and
-        // onRefresh is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1 and keeps the current search key.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)));
 
         etSearch = (EditText) findViewById(R.id.etSearch);
@@ -81,11 +88,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // pageNumber is not reset here, so load-more can carry on if the refresh fails.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                getData(pageNumber);
             }
         });
 
@@ -93,38 +102,52 @@
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(pageNumber);
+    }
+
+    /**
+     * Requests one page under the current query key and supersedes any request still in flight.
+     *
+     * @param page the 1-based page to load; page 1 replaces the rows, later pages are appended
+     */
+    private void getData(final int page) {
+        final int requestNo = ++latestRequest;
         ApiParam param = new ApiParam();
         param.setUrl(Url.TRACK_LIST);
         param.setResponseClazz(TrackListResponse.class);
         param.putParam("pageSize", PAGE_SIZE);
-        param.putParam("pageNumber", pageNumber);
+        param.putParam("pageNumber", page);
         param.putParam("iid", getBindIid());
         param.putParam("queryKey", queryKey);
         ApiRequest request = new ApiRequest(param, new MyResponseListener<TrackListResponse>(this) {
             @Override
             public void onResponse(TrackListResponse trackListResponse) {
                 super.onResponse(trackListResponse);
-                // Both indicators are cleared on every reply, even when isSuccess is false, so the
-                // footer spinner always stops.
+                // A newer request has been sent since, so these rows are out of date. The
+                // indicators are left to the newer reply.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Both indicators are cleared on every current reply, even when isSuccess is
+                // false, so the header and footer spinners always stop.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 if (trackListResponse.isSuccess()) {
-                    // Page 1 replaces the rows, so a new search drops the old results, while later
-                    // pages append. For example, with 10 rows loaded and pageNumber 2, a reply of
-                    // 10 more gives 20 rows and pageNumber 3.
-                    if (pageNumber == 1) {
+                    // Page 1 replaces the rows, so a refresh or a new search drops the old
+                    // results, while later pages append. For example, with 10 rows loaded, a
+                    // reply of 10 more for page 2 gives 20 rows and pageNumber 3.
+                    if (page == 1) {
                         list.clear();
+                        pageNumber = 1;
+                        // The end may have been reached before, so load-more is switched on again.
+                        recyclerView.setNoMore(false);
                     }
                     list.addAll(trackListResponse.getData());
                     adapter.notifyDataSetChanged();
                     // An empty page marks the end: pageNumber stays put and load-more is switched
                     // off.
                     if (trackListResponse.getData().size() > 0) {
-                        pageNumber++;
+                        pageNumber = page + 1;
                     } else {
                         recyclerView.setNoMore(true);
                     }
@@ -134,8 +157,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // On failure pageNumber is left unchanged, so the next load-more retries the same
-                // page.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // On failure the rows and pageNumber are left unchanged, so the next load-more
+                // retries the same page, or carries on where it was after a failed refresh.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -168,8 +194,10 @@
             etSearch.setText(queryKey);
             // Restarting at page 1 makes the reply clear the current rows before the filtered ones
             // are added.
+            // pageNumber is reset right away, unlike on a refresh, because the old position means
+            // nothing under the new key even if this request fails.
             pageNumber = 1;
-            getData();
+            getData(pageNumber);
         }
     }
 
